The resource pack download advertises "Accept-Ranges: bytes" but ignores any Range header and always answers 200 with the whole zip. A client that loses its connection partway through a large pack cannot resume. It has to fetch everything again, even though the server has just told it that partial requests work. The download should honour a single byte range: answer with just the requested bytes and the usual partial-content headers, and reject ranges that lie beyond the file. Requests without a range, or with ranges that cannot be honoured safely, should still get the full file exactly as today.

Today the handler reads the pack with Files.readAllBytes, sets Content-Type, Content-Disposition, Content-Length and "Accept-Ranges: bytes", and then calls sendResponseHeaders(200, fileData.length) and writes every byte. The request's Range header is never read. The advertised capability and the actual behaviour therefore disagree. A download manager or client that trusts Accept-Ranges and asks for "bytes=500-" on a 1000-byte pack gets 1000 bytes with status 200. A well-behaved client then throws away what it already had. A careless one might append the full body to its partial copy and end up with a corrupt zip.

I could simply stop advertising Accept-Ranges. That would make the headers honest, but it gives up resuming, and resuming is the useful part for a file that can be large and is served to clients over a LAN or the internet. The file is already held completely in memory, so serving a slice is cheap. I only need to pick the right start offset and length and pass them to OutputStream.write(byte[], int, int). So I will implement single-range support rather than remove the header.

I will keep the parsing in a small helper inside ResourcePackHandler. It returns three kinds of answer. Null means "ignore the header and send the whole file". An empty array means "the range cannot be satisfied". A two-element array holds the inclusive first and last byte positions. This keeps handle readable and keeps the 200 path identical to today whenever the helper returns null. Null covers a missing header, a unit other than "bytes=", a list of several ranges, a spec without a dash, unparsable numbers, and a last position smaller than the first. The range specification says an invalid range header should be ignored, so falling back to 200 is correct. For several ranges, sending the whole file is also allowed, and it saves me building a multipart/byteranges body for a case no resource pack client needs.

There are two satisfiable forms. "bytes=N-M" and "bytes=N-" start at N and end at M, or at the last byte when M is missing. M is clamped to fileLength - 1, so "bytes=0-999999" on a 1000-byte file yields 0-999. The suffix form "bytes=-K" means the last K bytes, so the start is max(0, fileLength - K). A start at or past the end of the file, a suffix of 0, or any range against an empty file is unsatisfiable. That case gets 416 with "Content-Range: bytes */length", as the specification asks. I parse with Long.parseLong so huge values clamp or fail cleanly instead of overflowing int. The results fit in int because they are bounded by fileData.length.

For a satisfied range the response becomes 206. It carries "Content-Range: bytes first-last/total", and Content-Length becomes the slice length, not the file length. Content-Type, Content-Disposition and Accept-Ranges stay as they are, so the filename and type a client sees do not change. The comment explaining why the response has a fixed length still holds, but it should now say that the length is the slice. A slice is always at least one byte, so sendResponseHeaders never receives 0 on the 206 path, and 0 would switch HttpServer to chunked mode. An empty pack without a range still goes through the old 200 path unchanged.

One subtlety comes from the class itself. The pack is re-read from disk on every request, and the file may be replaced while the server runs. A client that resumes after such a replacement would splice bytes from two different zips. The usual guard is If-Range with a validator. This server sends neither an ETag nor a Last-Modified header, so any If-Range value the client sends cannot be confirmed. The safe reading of the specification is to treat the condition as failed and send the full file. I will drop the Range header whenever If-Range is present rather than invent validators here.

For browser-based fetches, the CORS preflight answer lists the allowed request headers as only "Content-Type". Range should be listed as well, so a cross-origin request that sends it is not rejected at preflight. The allowed methods stay "GET, OPTIONS". HEAD still gets 405. That is outside this change.

Some examples with a 1000-byte pack. "Range: bytes=500-" currently gives 200 and 1000 bytes. It will give 206, "Content-Range: bytes 500-999/1000" and 500 bytes starting at offset 500. "Range: bytes=-100" will give 206 with bytes 900-999. "Range: bytes=2000-" currently gives the full file and will give 416 with "Content-Range: bytes */1000" and the body "Range not satisfiable". "Range: bytes=0-10,20-30" and "Range: items=0-5" will both still give 200 with the full file. So will any request that carries If-Range.

The class header comment describes what the handler does per request, so I will extend it to mention that a single byte range is answered with just those bytes. The sendError helper needs no change. The 416 path sets Content-Range on the response headers before calling it, and those headers go out with sendResponseHeaders as usual. Callers such as the manager only use the constructor, start, stop, isRunning and getServerUrl, and none of those change.

A test should pin down several things. A request without a range returns 200 with identical bytes. "bytes=N-", "bytes=N-M" and "bytes=-K" return 206 with the right Content-Range, Content-Length and slice. An end past the file is clamped. A start at or past the file length and "bytes=-0" return 416 with "bytes */length". Malformed headers, multiple ranges and any If-Range all fall back to the full 200 response.

@@ -4,7 +4,8 @@
  * within ten tries, registers the download handler and builds the public URL through getServerIp;
  * stop shuts the server down. The running flag and port carry state between these calls, and the
  * handler reads the file from disk on each request, so replacing the file changes what later
- * downloads receive.
+ * downloads receive. A request naming a single byte range gets only those bytes, so interrupted
+ * downloads can resume.
  */
 package com.tortadex.webhook.resourcepack;
 
@@ -256,7 +257,7 @@
                 // The CORS headers are set before any method check so every response, errors
                 // included, carries them.
                 exchange.getResponseHeaders().set("Access-Control-Allow-Methods", "GET, OPTIONS");
-                exchange.getResponseHeaders().set("Access-Control-Allow-Headers", "Content-Type");
+                exchange.getResponseHeaders().set("Access-Control-Allow-Headers", "Content-Type, Range");
                 
                 if ("OPTIONS".equalsIgnoreCase(exchange.getRequestMethod())) {
                     // A length of -1 tells HttpServer there is no body, so the preflight answer is
@@ -281,17 +282,36 @@
                 // Datei binär als ZIP senden
                 byte[] fileData = Files.readAllBytes(resourcePackFile.toPath());
                 
+                String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+                // No validator is sent, so a conditional range can never be confirmed and the
+                // full file is sent instead, as if the file had changed.
+                if (exchange.getRequestHeaders().getFirst("If-Range") != null) {
+                    rangeHeader = null;
+                }
+                int[] range = parseRange(rangeHeader, fileData.length);
+                if (range != null && range.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + fileData.length);
+                    sendError(exchange, 416, "Range not satisfiable");
+                    return;
+                }
+                int start = range != null ? range[0] : 0;
+                int length = range != null ? range[1] - range[0] + 1 : fileData.length;
+                
                 // Wichtig: Korrekter Content-Type für Resource Pack
                 exchange.getResponseHeaders().set("Content-Type", "application/zip");
                 exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=gifts-resourcepack.zip");
-                exchange.getResponseHeaders().set("Content-Length", String.valueOf(fileData.length));
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
                 exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
-                
-                // The whole file is held in memory, so its byte count is known before the headers
-                // go out and the response is sent with a fixed length rather than chunked.
-                exchange.sendResponseHeaders(200, fileData.length);
+                if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileData.length);
+                }
+                
+                // The whole file is held in memory, so the byte count of the file or the requested
+                // slice is known before the headers go out and the response is sent with a fixed
+                // length rather than chunked.
+                exchange.sendResponseHeaders(range != null ? 206 : 200, length);
                 try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(fileData);
+                    os.write(fileData, start, length);
                     os.flush();
                 }
             } catch (Exception e) {
@@ -303,6 +323,48 @@
                     plugin.getLogger().warning("[ResourcePack] Error sending Resource Pack: " + e.getMessage());
                 }
                 sendError(exchange, 500, "Internal server error");
+            }
+        }
+        
+        /**
+         * Parses a single "bytes=" range against a file of the given length. Returns null when the
+         * header is absent, uses another unit, lists several ranges or is malformed, an empty
+         * array when the range lies outside the file, and otherwise the first and last byte
+         * positions, both inclusive.
+         */
+        private int[] parseRange(String header, int fileLength) {
+            if (header == null || !header.trim().startsWith("bytes=")) {
+                return null;
+            }
+            String spec = header.trim().substring(6).trim();
+            int dash = spec.indexOf('-');
+            if (spec.contains(",") || dash < 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            try {
+                if (first.isEmpty()) {
+                    if (last.isEmpty()) {
+                        return null;
+                    }
+                    long suffix = Long.parseLong(last);
+                    if (suffix <= 0 || fileLength == 0) {
+                        return new int[0];
+                    }
+                    return new int[] { (int) Math.max(0, fileLength - suffix), fileLength - 1 };
+                }
+                long begin = Long.parseLong(first);
+                if (begin >= fileLength) {
+                    return new int[0];
+                }
+                long end = last.isEmpty() ? fileLength - 1 : Long.parseLong(last);
+                if (end < begin) {
+                    return null;
+                }
+                return new int[] { (int) begin, (int) Math.min(end, fileLength - 1) };
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
